The sample competition detail screen offers two time filters and two market filters, but picking one has no effect: the first filter in each group stays marked whatever is clicked. That makes the sample useless for checking how the filter rows react to a change of selection. Clicking a filter should mark it and unmark the other one in its group, independently for time and market. The screen should still open with the first filter of each group marked.

`contentComposable` builds its time and market filters from literals. In each group the filter with id "1" gets `true` as its third argument, the filter with id "2" gets `false`, and both get an empty lambda as the fourth. From that pattern, the third argument is probably the selected flag and the fourth the click callback. Since the flags are constants and the callbacks do nothing, no interaction can change which filter is marked. The need is for somewhere to keep the selection and for callbacks that write to it.

Take a click on "Time filter 2". Under the present lines its empty lambda runs, nothing changes, and the flags remain `true` for "1" and `false` for "2". With the new lines the callback sets `selectedTimeFilterId` to "2", the lambda recomposes, and the comparison `id == selectedId` yields `false` for "1" and `true` for "2". The market filters read `selectedMarketFilterId`, which is still "1", so "Market filter 1" stays marked. On first composition both ids are "1", which gives the same titles and flags as the literals do now.

I keep one selected id per group instead of a boolean per filter. With separate booleans, each callback would have to clear the other filter as well, and two marked filters would become a possible state. With a single id, exactly one filter in the group matches. Both groups need the same construction, so a small private `sampleFilters` function takes the title prefix, the selected id and a callback. It produces ids "1" and "2" and appends the id to the prefix, so "Time filter" becomes "Time filter 1" and "Time filter 2" as before.

Where the state lives matters, because `contentComposable` is a `val` on an object and the same lambda instance is reused wherever it is read. State held in a property of that object would be shared by every place that displays the sample, and a selection would outlive the screen. Using `remember` inside the lambda ties the selection to each place in the composition, so every use starts with the first filter marked. I do not need it to survive recreation of the activity, so plain `remember` is enough for sample data.

Clicking a filter that is already selected writes an equal string, which `mutableStateOf` treats as no change, so the filter stays marked and cannot be toggled off. A real change recomposes the content and rebuilds the sample matches too, which is acceptable for so little data. The matches are still built without looking at the selected ids, so picking a filter does not narrow the list. I leave it that way because the sample matches carry nothing obvious to filter on, and the purpose here is the marking itself. The comments should say that the selection is the one part that is no longer fixed.

A Compose UI test should pin down that "Time filter 1" and "Market filter 1" start out marked, and that clicking "Time filter 2" moves the time mark without touching the market group. It should also click back to "Time filter 1" to confirm that the selection works in both directions. How the test reads the mark depends on the semantics that the filter row exposes, which still has to be checked.

@@ -4,11 +4,16 @@
  * content lambda assembles time and market filters, three matches and one tab, and wraps them in a
  * CompetitionDetailState titled Euro U21. The three matches differ only in their ids, 1 to 3, and
  * each has an odd matrix of one row holding one button. Both error states are built inside the
- * lambda because painterResource is composable and must run during composition.
+ * lambda because painterResource is composable and must run during composition. The selected time
+ * and market filters are remembered inside the lambda as well, and both start at filter 1.
  */
 package fortuna.feature.prematch.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import fortuna.core.odds.presentation.OddButtonContent
 import fortuna.core.prematch.presentation.model.PrematchMatch
@@ -36,10 +41,16 @@
         SecondaryAction()
     }
 
-    // Screen filled with fixed sample data
+    /**
+     * Screen filled with sample data that is fixed except for the filter selection. The selection
+     * is remembered per use of this lambda, because the lambda instance itself is shared. It only
+     * moves the mark between filters and does not narrow the list of matches.
+     */
     val `contentComposable`: @Composable () -> Unit = {
-        val competitionFilters: List<CompetitionFilter> = listOf(CompetitionFilter("1", "Time filter 1", true, { }), CompetitionFilter("2", "Time filter 2", false, { }))
-        val marketFilters: List<CompetitionFilter> = listOf(CompetitionFilter("1", "Market filter 1", true, { }), CompetitionFilter("2", "Market filter 2", false, { }))
+        var selectedTimeFilterId by remember { mutableStateOf("1") }
+        var selectedMarketFilterId by remember { mutableStateOf("1") }
+        val competitionFilters: List<CompetitionFilter> = sampleFilters("Time filter", selectedTimeFilterId) { selectedTimeFilterId = it }
+        val marketFilters: List<CompetitionFilter> = sampleFilters("Market filter", selectedMarketFilterId) { selectedMarketFilterId = it }
         val matches: List<PrematchMatch> = listOf(PrematchMatch("1", "BETBUILDER", "Starts soon", true, "1+", "Team A", ImageSource.EmptyImage, "Team B", ImageSource.EmptyImage, OddMatrixState(persistentListOf(persistentListOf(
             OddButtonContent.OddButtonState("-1", "title", null, null, null, false, false, false, false, false, false, OddBetParams(), null, false, false)
         ))), "", "Main", "SHOW", "LIVE", "MARKETS", null), PrematchMatch("2", "BETBUILDER", "Starts soon", true, "1+", "Team A", ImageSource.EmptyImage, "Team B", ImageSource.EmptyImage, OddMatrixState(persistentListOf(persistentListOf(
@@ -54,4 +65,16 @@
             noMatchResult = ErrorState(painterResource(Drawables.errorImage), "TITLE", "SUBTITLE")
         )
     }
+
+    /**
+     * Builds the filters with ids 1 and 2, each titled with [titlePrefix] followed by its id. Only
+     * the filter whose id equals [selectedId] is marked, and a click passes the id to [onSelect].
+     */
+    private fun sampleFilters(
+        titlePrefix: String,
+        selectedId: String,
+        onSelect: (String) -> Unit
+    ): List<CompetitionFilter> = listOf("1", "2").map { id ->
+        CompetitionFilter(id, "$titlePrefix $id", id == selectedId, { onSelect(id) })
+    }
 }
